The audiobook tests check that pausing saves the chapter locally and on the server, but not that the saved chapter is used again. Cover a listener who pauses a book, plays another, then returns through My books, so that losing their place is caught.

The existing playback case ends once the pause has been recorded. It waits until `selectPositionAudioBook` returns a `chapterPosition` of 3, and then until the progress endpoint's reply contains chapter 3. Both checks look at what is written. Neither shows that the player reads the value back, although resuming is the reason to keep it. If the app started every stored book from the beginning, those two waits would still succeed.

I want a separate case for the return trip, because the existing one already has a clear end and a failure in resuming should have its own name. Simply reopening the same book would prove little: the player may still hold its items and its index from before. Playing "Licht over de polder" in between forces the player to load something else. I compare `playerItems()` with the list captured from the first book, so the case goes on only once the player's contents have really changed. I return through the My books card and not through the detail screen, since that is where a stored book is picked up again. A small helper next to `chooseChapter` keeps that navigation readable.

Chapters are stored counting from 1, while the player's items count from 0. A saved `chapterPosition` of 3 must therefore come back as `currentItemIndex` 2. If the app ignored the saved value and opened the book at index 0, the present checks would pass, whereas the new wait would time out. Chapter 3 is a good choice because it cannot be confused with a fresh start.

The final wait has to check the items, the index and the Pauzeren icon together. The index alone could match while the other book is still loaded, and the icon alone could belong to that book's playback. I also check that the first book's saved chapter is still 3 after the second book has played, which separates an overwritten position from one that is stored correctly but not used. The comparison of items assumes that the stored references stay the same while they have not expired, which is probably so in a test this short.

@@ -166,6 +166,12 @@
         waitUntil { shownIcon("Volgende") }
     }
 
+    /** Taps a stored audiobook's card in My books, which plays it without passing its detail. */
+    private fun playStored(title: String) {
+        myBooks("Luisterboeken")
+        compose.onAllNodesWithText(title).onFirst().performClick()
+    }
+
     /** Chooses a chapter in the player's list, which returns to the player playing it. */
     private fun chooseChapter(n: Int) {
         button("Hoofdstukken")
@@ -208,6 +214,26 @@
         // the progress endpoint's reply.
         waitUntil { db.selectPositionAudioBook(book.id).executeAsOne().chapterPosition == 3L }
         waitUntil { server.call(session, "/book/progress?bookSlug=de-stille-haven").contains("\"chapter\":3") }
+    }
+
+    @Test
+    fun aStoredBookResumesAtItsSavedChapterAfterAnotherOnePlayed() {
+        start()
+        listen("De stille haven")
+        val id = audioBooks().single().id
+        chooseChapter(3)
+        button("Pauzeren")
+        waitUntil { db.selectPositionAudioBook(id).executeAsOne().chapterPosition == 3L }
+        val items = playerItems()
+        closePlayer()
+        listen("Licht over de polder")
+        // The player must have let go of the first book, or its old index would pass for a resume.
+        waitUntil { playerItems() != items }
+        closePlayer()
+        assertEquals(3L, db.selectPositionAudioBook(id).executeAsOne().chapterPosition)
+        playStored("De stille haven")
+        // Chapter 3 is item 2.
+        waitUntil { playerItems() == items && svm.playerState.currentItemIndex == 2 && shownIcon("Pauzeren") }
     }
 
     @Test
